The launcher follows each activity the app hands over to, but only the last screen is saved as a picture. If an earlier screen looks wrong, or a later activity crashes, there is nothing to look at. Please save a picture of every screen the start passes through as well. These should sit beside the final picture, be named so that their order and activity are clear, and always belong to the latest run. The final picture and its message stay as they are.

The loop in `start` builds an activity, idles the main looper for two seconds, and then takes `nextStartedActivity` as the next intent if the activity is finishing. The variable `activity` is overwritten on every round, and the drawing code runs only after the loop. Whatever an earlier activity showed is therefore lost. If a later activity throws while it is being set up, the method ends before any picture exists, although the screens before it may have come up properly.

I want each handed-over activity to be drawn inside the loop, once the next intent is known. I considered drawing every activity right after `setup()`, but that would also measure and lay out the last one before its two seconds of idling, which could change what the final picture shows. Drawing only when `intent` is non-null after the reassignment leaves the last activity alone until the loop is over. It also shows each earlier screen as it stood when it handed over, which is more useful than its first frame. A finishing activity should still have its decor view under Robolectric, because nothing in the loop destroys it.

The measuring, drawing and compressing now serve two callers, so they move into a private `savePicture` that takes the activity and the file. The size stays 1080 by 1920 and the format stays PNG. The path from `start.picture` has to be known before the loop, so it is read there and made absolute. That also gives it a parent directory when the property is a bare file name. The final message prints an absolute path today, so its text does not change.

Suppose `start.picture` is unset and a `SplashActivity` finishes after starting a `LoginActivity`. The present lines write only `target/start-screen.png`, showing the login screen, and print one line. The new lines first write `target/start-screen-1-SplashActivity.png` and print that the splash was passed, then write the same `target/start-screen.png` and print the same final line. If `LoginActivity` throws during setup, the present lines leave no picture from this run, whereas the new lines have already saved the splash picture.

Numbered files bring a problem that the single file does not have. A run through three activities leaves pictures 1 and 2, and a later run through two activities would overwrite only picture 1 at most, so the old picture 2 would look current. I therefore delete the numbered pictures before the loop. The pattern requires the escaped base name, a dash, digits, a dash, word characters and `.png`, so the final picture itself never matches and differently named files in the directory are left alone. `listFiles` returns null when the directory does not exist yet, and the safe call covers that case.

An app whose first activity stays open never gets a non-null `intent` after the first round, so it produces only the final picture, as today. An activity that finishes without starting another also ends the loop and is pictured as the final screen, which is unchanged. This class is a launcher and not a test, so I add no assertions. A check worth making by hand is a start with one handover, run twice, which should leave exactly one numbered picture beside the final one.

@@ -19,7 +19,8 @@
 /**
  * The start command's launcher, not a test: opens the app from its manifest (its application and
  * launcher activity, following the activities it hands over to) against the addresses given as
- * system properties, and saves a picture of the screen it shows (start.picture).
+ * system properties, and saves a picture of the screen it ends on (start.picture). The screens it
+ * passes through on the way are saved beside that picture, numbered in the order they were shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +35,38 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val target = File(System.getProperty("start.picture", "target/start-screen.png")).absoluteFile
+        // An earlier start may have passed through more screens; its pictures would look like ours.
+        val passedName = Regex(Regex.escape(target.nameWithoutExtension) + "-\\d+-\\w+\\.png")
+        target.parentFile.listFiles { _, name -> passedName.matches(name) }?.forEach { it.delete() }
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+            if (intent != null) {
+                passed++
+                val step = File(target.parentFile,
+                    "${target.nameWithoutExtension}-$passed-${type.simpleName}.png")
+                savePicture(activity, step)
+                println("${type.simpleName} passed; picture saved to ${step.absolutePath}")
+            }
         }
-        val screen = activity!!.window.decorView
+        savePicture(activity!!, target)
+        println("${activity.javaClass.simpleName} opened; picture saved to ${target.absolutePath}")
+    }
+
+    /** Lays the activity's window out at 1080 by 1920 and saves what it draws as a PNG. */
+    private fun savePicture(activity: Activity, file: File) {
+        val screen = activity.window.decorView
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 1920)
         val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        val file = File(System.getProperty("start.picture", "target/start-screen.png"))
         file.parentFile?.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName} opened; picture saved to ${file.absolutePath}")
     }
 }
